The base URL comes only from the native library, so pointing a build at a test server means rebuilding that library. Let a build supply its own through a baseUrlOverride entry in the manifest's application meta-data, keeping the built-in URL when the entry is missing or empty.

The injector setup loads the native library, reads the database key, then takes the base URL from new Constant().getBaseUrl() and hands both strings to AppComponent. Since the URL is read from a native method, nothing in the build configuration can influence it. Someone who wants a staging variant has to change and recompile the native code, which is a lot of work for one string.

Manifest meta-data suits this because the build can set it per variant, and it is available through the package manager by the time the injector is created. A setter on the application class would come too late, because AppComponent receives the URL while it is being constructed. I look the application info up with GET_META_DATA, since the metaData bundle is only filled in when that flag is passed. The lookup goes in a small private method so that the checked NameNotFoundException stays out of the injector code. The app asks about its own package, so that exception should not occur in practice, and falling back to the native URL is the sensible answer if it does.

With no baseUrlOverride entry, the present code passes the native URL and the new code passes the same one. With the entry set to a staging address, the present code ignores it and still passes the native URL, while the new code passes the staging address. An empty entry counts as absent, so a build placeholder left blank does not produce an unusable URL. A manifest without any meta-data gives a null bundle, which also has to lead to the native value.

The override is used exactly as written, so it probably needs the same shape as the native value, including any trailing slash; that should be checked against the networking setup. The database key and the other AppComponent arguments stay as they are. The header comment says the base URL comes from a native method, so it has to mention the override. A test should pin down four cases: no meta-data, no entry, an empty entry and a filled one.

@@ -2,7 +2,8 @@
  * Application class that sets up dependency injection and data binding. onCreate stores the
  * instance in appContextHolder and installs BindingComponent as the default data binding
  * component. applicationInjector loads the native library, reads a database key and a base URL
- * from native methods, and passes them to AppComponent along with the module objects. All the
+ * from native methods, and passes them to AppComponent along with the module objects. A non-empty
+ * baseUrlOverride entry in the manifest's application meta-data replaces the native URL. All the
  * static Delegates fields refer to one shared instance, and all four static getters return its
  * getInstance().
  */
@@ -23,6 +24,8 @@
 import b7.ObservableProperty;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import dagger.android.AndroidInjector;
 import dagger.android.DaggerApplication;
@@ -75,7 +78,7 @@
         // calling either without it throws UnsatisfiedLinkError.
         System.loadLibrary("MyLib");
         String dbKey = dbKey();
-        String baseURl = new Constant().getBaseUrl();
+        String baseURl = resolveBaseUrl();
         return new AppComponent(
                 new AppModule(25),
                 new SliderImageUrls(26),
@@ -86,4 +89,18 @@
                 dbKey);
     }
 
+    private String resolveBaseUrl() {
+        try {
+            Bundle metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            String override = metaData == null ? null : metaData.getString("baseUrlOverride");
+            if (override != null && !override.isEmpty()) {
+                return override;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the native URL below still applies.
+        }
+        return new Constant().getBaseUrl();
+    }
+
 }
